The player list in the scoring rules lets any number of players be checked. Every tap on a row is handed to the host, whatever is already checked, so a rule meant for a fixed number of players has to be policed by each screen separately.

A screen should be able to tell the list how many players may be checked at once. A tap that would check one more than that should not arrive as a normal selection. The screen should be able to learn of it and explain the limit to the user. Unchecking must always work, and screens that set no limit must behave as they do now.

The row's click listener does one thing today: it calls `OnClickView.OnClickView` with the player and `holder.getAdapterPosition()`. It looks neither at whether this player is checked nor at how many others are. The adapter already works with the flag that answers both questions, since the check image is chosen from `boo`, but it makes no use of it when a tap comes in.

That leaves a host that wants at most two players in a rule to count for itself inside its callback, before it accepts the tap. `RuleScoringActivity` and `RuleUpdateScoringActivity` both build this adapter and both set a callback, so such a rule would have to be written in each of them and kept the same. The adapter is the one place both screens share, and it receives the full player list in its constructor, so the counting fits there.

I want the limit to be optional and off by default. `setMaxChecked` takes the number and a second callback, `OnLimitView`, and `maxChecked` starts at 0, which means no limit. The two existing screens never call it, so `isLimitReached` returns false for them before it touches the list, and each tap reaches `OnClickView` with the same arguments as before. The constructor keeps its signature and only stores the list it is given.

I considered a wider `OnClickView` method, with an extra argument saying that the limit is hit. Both activities implement that interface anonymously, so a changed signature would break them, and each host would still have to remember to test the argument. A separate interface leaves the existing one alone and makes the blocked case impossible to mistake for a selection. I also considered greying out the unchecked rows once the limit is reached, but one tap would then alter the look of all the other rows and force them to be bound again. Deciding at tap time needs no rebinding at all.

The direction of the tap matters. Only a tap on a player whose `isBoo()` is false can raise the count, so only that one is tested against the limit. A checked player always goes through to `OnClickView`, otherwise a full list could never be changed again. The comparison is `checked >= maxChecked`, so it also holds if the list arrives with more players checked than the limit allows: further checks are blocked, and unchecking still brings the number down. The adapter goes on changing no data itself; the flag is probably flipped by the host in its callback.

Take four players A, B, C and D with A and B checked. Under the present lines a tap on C, at position 2, calls `OnClickView(C, 2)`, and the host has to notice that this makes three. With `setMaxChecked(2, ...)` the count is 2, C is unchecked, and the tap calls `OnLimitView(C, 2)` instead, where the 2 is now the limit, so the host can put it in a message. A tap on A at position 0 still calls `OnClickView(A, 0)`. If A is then unchecked, the count is 1 and the next tap on C arrives as a normal one.

The count is taken from the list passed to the constructor, read afresh at each tap, so flags and entries changed in that same list are seen. A host that hands the adapter a different list later on would be counted against the old one. Whether the base class offers such a replacement, and whether any screen uses it, still has to be checked before a limit is switched on there. `OnLimitView` may be null, in which case the blocked tap is simply swallowed, and the setter's comment says so.

A test should pin down that without a limit every tap reaches `OnClickView`, that at the limit an unchecked row reaches only `OnLimitView`, and that a checked row still reaches `OnClickView`. It should also cover one below the limit, where the tap must pass. The comment at the top of the file says that tapping a row passes the player to `OnClickView`, which no longer holds in every case, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the players in the scoring rules as rows with a name, a round portrait and a checked or
  * unchecked image chosen from boo. Tapping a row passes the player and its current position to the
- * OnClickView callback set by the host; the adapter itself changes no data.
+ * OnClickView callback set by the host. If setMaxChecked has set a limit, a tap that would check one
+ * player too many goes to OnLimitView instead. The adapter itself changes no data.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -24,6 +25,11 @@
 public class RuleScoringAdapter extends CommonAdapter<TwoBean.GamePlayerListBean> {
 
     private OnClickView OnClickView;
+    private OnLimitView OnLimitView;
+    // The list given by the host; its boo flags are counted at tap time.
+    private final List<TwoBean.GamePlayerListBean> players;
+    // 0 means that any number of players can be checked.
+    private int maxChecked = 0;
 
     public void setOnClickView(OnClickView OnClickView) {
         this.OnClickView = OnClickView;
@@ -31,6 +37,29 @@
 
     public RuleScoringAdapter(Context context, int layoutId, List<TwoBean.GamePlayerListBean> datas) {
         super(context, layoutId, datas);
+        this.players = datas;
+    }
+
+    /**
+     * Limits how many players can be checked at once; 0 removes the limit. OnLimitView is told of
+     * each tap that is blocked and may be null if nobody needs to know.
+     */
+    public void setMaxChecked(int maxChecked, OnLimitView OnLimitView) {
+        this.maxChecked = maxChecked;
+        this.OnLimitView = OnLimitView;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (TwoBean.GamePlayerListBean player : players) {
+            if (player.isBoo()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
 
@@ -60,6 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only checking a player can exceed the limit; unchecking always goes through.
+                if (!data.isBoo() && isLimitReached()) {
+                    if (OnLimitView != null) {
+                        OnLimitView.OnLimitView(data, maxChecked);
+                    }
+                    return;
+                }
                 OnClickView.OnClickView(data, holder.getAdapterPosition());
             }
         });
@@ -68,4 +104,8 @@
     public interface OnClickView {
         void OnClickView(TwoBean.GamePlayerListBean data, int position);
     }
+
+    public interface OnLimitView {
+        void OnLimitView(TwoBean.GamePlayerListBean data, int maxChecked);
+    }
 }
